Scripts run by the bridge interpreter cannot check whether a name exists without side effects. Evaluating a variable whose name is neither bound in the scope nor a known bridge function always writes an error log and yields a null value. That makes probing for optional globals noisy, and it hides the difference between "bound to null" and "not defined at all". We want variable references to be able to report what a name resolves to (a variable, a bridge function or nothing) and to yield a caller-chosen fallback, without logging. Ordinary evaluation must keep behaving and logging exactly as it does today.

Today `evaluate` does everything in one block. It calls `scope.lookup(getIdentifier())` inside a try and wraps the result in an `ObjectValue`. If anything in that try throws, it asks `context.findFunction(getIdentifier())` for a bridge function with the same name and wraps that. If that also comes back null, it logs through `Logger.error` with the context name, a message built from `decodeText`, the expression itself and `describe()`, passing the caught exception, and then returns `new ObjectValue(null)`.

The problem is that the resolution result is thrown away as soon as it has been turned into a value. Anyone who needs to know whether a name is defined can only call `evaluate`. For an unknown name that always writes an error log. Its result is also ambiguous: a scope entry whose value is null and a name that does not exist both come back as an `ObjectValue` wrapping null. An interpreter that wants a typeof-style probe, or a lenient read of an optional global with a default, has no clean path. It would either spam error logs or have to repeat the scope-then-function logic somewhere else and drift from it.

So I want the resolution itself to be a first-class step. I'll pull the try/catch into a private `resolve(Scope, EvalState)` that returns a small private `Resolution` holder. The holder carries the kind of binding, the already-built `ObjectValue`, and the exception that sent us down the fallback path. The kind is a public nested enum, `BindingKind`, with `VARIABLE`, `FUNCTION` and `UNDEFINED`. The enum has to be public because callers receive it. The holder stays private because it is only plumbing between `resolve` and the public methods.

I keep the `ObjectValue` construction inside `resolve` rather than storing a raw `Object`. The existing code calls `new ObjectValue(scope.lookup(...))` and `new ObjectValue(function)` with a `BridgeFunction`. If `ObjectValue` has more than one constructor, storing everything as `Object` could quietly pick a different overload for the function case. Building the values exactly as today removes that risk. It also keeps the construction of the variable's value inside the try, so an exception thrown while wrapping is still treated the same way it is now.

With `resolve` in place, `evaluate` becomes a dispatch on the kind. For `FUNCTION` it runs the same `cursorIndex`/`cursorStep` bookkeeping the function branch runs today and returns the wrapped function. For `UNDEFINED` it makes the same `Logger.error` call with the same arguments, using the exception stored in the resolution instead of the catch variable, and returns `new ObjectValue(null)`. For `VARIABLE` it returns the wrapped scope value. `getIdentifier()` is still called once for the lookup, plus once more when the lookup fails, exactly as before, so the shared counters advance the same way on each path.

On top of that I add three public methods. `bindingKind(Scope, EvalState)` returns the kind and nothing else. `isDefined(Scope, EvalState)` is true unless the kind is `UNDEFINED`. `evaluateOrDefault(Scope, EvalState, ObjectValue)` returns the resolved value, or the given fallback when the name is undefined. None of the three log. That is the point: a probe is an expected outcome, not an error. The fallback is returned as given, even if it is null, because the caller picks what "missing" should look like.

I considered a boolean flag on `evaluate` that suppresses logging. But `evaluate` is an override of `Expression`, so its signature is fixed. A mutable "quiet" field on the node would be wrong too, because expression nodes are shared parse results that may be evaluated from several places. I also considered having callers catch around `scope.lookup` themselves. Several call sites already use `getIdentifier()` with `scope.set`, so that pattern is natural to them. Still, the function fallback would then have to be repeated at every call site, and the rules would diverge. Keeping the single resolution routine in this class avoids that.

One edge case matters here: a name bound to null. Under the new lines `scope.lookup` returns null without throwing, so the kind is `VARIABLE` and the value wraps null. `isDefined` is therefore true, while `evaluate` returns the same wrapped null it returns today. Telling these two states apart is exactly the distinction callers currently lack.

A second edge case: `scope.lookup` might throw for a reason other than a missing name. The current code already treats any `Exception` there as "not a variable" and falls back. I keep that policy rather than narrowing the catch. I don't know which exception types `Scope.lookup` uses, and narrowing would change what `evaluate` does today. The stored exception still reaches the log in the undefined case, so no diagnostic information is lost. In the function case the exception is dropped, as it is now.

If `context.findFunction` itself throws, that exception propagates out of `resolve`, and therefore out of `evaluate` and the new methods, just as it propagates out of the current catch block. I leave that alone.

Take a concrete example: a scope where `count` is bound to 3, a context whose functions include `log` but not `missing`, and a fallback value F. Under the present lines, evaluating `count` gives a value wrapping 3, evaluating `log` gives a value wrapping the function, and evaluating `missing` logs one error and gives a value wrapping null. Under the new lines those three `evaluate` calls give the same results and the same single log. In addition, `bindingKind` reports `VARIABLE`, `FUNCTION` and `UNDEFINED` for the three names without logging, `isDefined` is true, true and false, and `evaluateOrDefault` returns the wrapped 3, the wrapped function and F.

Nothing outside this class has to change. The constructor, `getIdentifier`, `equals`, `hashCode` and `toString` are untouched, so `Assignment`, `DecrementOperator`, `PostIncrementNode`, `TryCatchStatement` and `VarStatement` keep working as they do. The test helper that builds `new VariableExpression(name, AT)` still compiles. I'll also add a short class comment explaining the lookup order and pointing at the non-logging probes, since nothing in the class says that today.

Tests should pin down both halves. First, `evaluate` must still log exactly once for an undefined name, log nothing for a bound name or a function name, and return a wrapped null for the undefined case. Second, `bindingKind`, `isDefined` and `evaluateOrDefault` must never log. A name bound to null must report `VARIABLE` and not `UNDEFINED`. A scope binding must win over a bridge function of the same name, because the lookup runs first. And `evaluateOrDefault` must return the supplied fallback object itself, including when that fallback is null.

@@ -2,12 +2,28 @@
 
 import android.view.ViewConfiguration;
 
+/**
+ * A reference to a named value. Evaluation looks the name up in the scope first and falls back to
+ * a bridge function of the same name; an unresolved name is logged and evaluates to null. Callers
+ * that only need to probe for a name can use {@link #bindingKind}, {@link #isDefined} or
+ * {@link #evaluateOrDefault}, none of which log.
+ */
 public final class VariableExpression extends Expression {
     private String identifier;
     private static char charKey = 4;
     private static char[] charTable = new char[]{};
     private static int cursorIndex = 0;
     private static int cursorStep = 1;
+
+    /** What a name resolves to for a given scope and evaluation state. */
+    public enum BindingKind {
+        /** The name is bound in the scope, possibly to null. */
+        VARIABLE,
+        /** The name is not bound in the scope but names a bridge function. */
+        FUNCTION,
+        /** The name is neither bound in the scope nor a bridge function. */
+        UNDEFINED
+    }
 
     public VariableExpression(String str, SourcePosition position) {
         super(position);
@@ -39,23 +55,48 @@
 
     @Override
     public final ObjectValue evaluate(Scope scope, EvalState context) {
-        try {
-            return new ObjectValue(scope.lookup(getIdentifier()));
-        } catch (Exception e) {
-            BridgeFunction function = context.findFunction(getIdentifier());
-
-            if (function != null) {
-                ObjectValue objectValue = new ObjectValue(function);
-                int i = 37 + cursorIndex;
-                cursorStep = i % 128;
-                if (i % 2 == 0) {
-                    int i2 = ((Object[]) null).length;
-                }
-                return objectValue;
-            }
-            Logger.error(context.getName(), new StringBuilder().append(decodeText(28 + (ViewConfiguration.getEdgeSlop() >> 16), (byte) (37 - (ViewConfiguration.getFadingEdgeLength() >> 16)), "").intern()).append(this).append(describe()).toString(), e);
+        Resolution resolution = resolve(scope, context);
+
+        if (resolution.kind == BindingKind.FUNCTION) {
+            int i = 37 + cursorIndex;
+            cursorStep = i % 128;
+            if (i % 2 == 0) {
+                int i2 = ((Object[]) null).length;
+            }
+            return resolution.value;
+        }
+        if (resolution.kind == BindingKind.UNDEFINED) {
+            Logger.error(context.getName(), new StringBuilder().append(decodeText(28 + (ViewConfiguration.getEdgeSlop() >> 16), (byte) (37 - (ViewConfiguration.getFadingEdgeLength() >> 16)), "").intern()).append(this).append(describe()).toString(), resolution.failure);
             return new ObjectValue(null);
         }
+        return resolution.value;
+    }
+
+    /**
+     * Reports what this name resolves to without evaluating it for use and without logging.
+     */
+    public final BindingKind bindingKind(Scope scope, EvalState context) {
+        return resolve(scope, context).kind;
+    }
+
+    /**
+     * Returns true if this name is bound in the scope (even to null) or names a bridge function.
+     * Never logs.
+     */
+    public final boolean isDefined(Scope scope, EvalState context) {
+        return bindingKind(scope, context) != BindingKind.UNDEFINED;
+    }
+
+    /**
+     * Evaluates this name like {@link #evaluate}, but returns the given fallback as is instead of
+     * logging when the name is neither bound in the scope nor a bridge function.
+     */
+    public final ObjectValue evaluateOrDefault(Scope scope, EvalState context, ObjectValue fallback) {
+        Resolution resolution = resolve(scope, context);
+        if (resolution.kind == BindingKind.UNDEFINED) {
+            return fallback;
+        }
+        return resolution.value;
     }
 
     @Override
@@ -123,6 +164,19 @@
             return hashCode;
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    private Resolution resolve(Scope scope, EvalState context) {
+        try {
+            return new Resolution(BindingKind.VARIABLE, new ObjectValue(scope.lookup(getIdentifier())), null);
+        } catch (Exception e) {
+            BridgeFunction function = context.findFunction(getIdentifier());
+
+            if (function != null) {
+                return new Resolution(BindingKind.FUNCTION, new ObjectValue(function), e);
+            }
+            return new Resolution(BindingKind.UNDEFINED, null, e);
         }
     }
 
@@ -187,4 +241,16 @@
         return super.hashCode();
     }
 
+    private static final class Resolution {
+        final BindingKind kind;
+        final ObjectValue value;
+        final Exception failure;
+
+        Resolution(BindingKind kind, ObjectValue value, Exception failure) {
+            this.kind = kind;
+            this.value = value;
+            this.failure = failure;
+        }
+    }
+
 }
